An app-monitoring rule gives its daily start and end only as text, so anything that wants to show or compare how long the rule applies each day must parse the times again and work out the midnight crossing itself. Let a rule report the length of its daily window in whole minutes, including windows that run past midnight, without altering the saved JSON.

The rule hands out its start as a string. `getStart` also leaves the parsed hour and minute in `startHour` and `startMinute`, but nothing turns those numbers into a length. Callers such as `ApplicationInfoWrap` take `getStart()` and `getEnd()` as a pair of strings, so a caller wanting the duration has to split the text and decide what an end earlier than the start means. That decision belongs with the rule, which already holds the parsed values.

I add `getWindowMinutes()` beside `getStart`, with a small helper that converts an hour and a minute into minutes since midnight. The method calls `getStart()` and `getEnd()` first and only then reads the cached fields. That order matters: reading the fields directly on a rule whose times have not been parsed yet would use the -1 marker as if it were a real hour. Parsing the strings a second time inside the new method would also work, but it would create another place that interprets the text and could drift from the getters.

Take a rule from "9:00" to "19:00". At present a caller gets the two times as text and no number. With the new method the values are 540 and 1140, and the result is 600. For "22:30" to "6:15" the values are 1350 and 375, so plain subtraction gives -975; adding the 1440 minutes of a day gives 465, which is the seven hours and forty-five minutes the user means. A negative difference can only come from a window ending on the next day, so wrapping it is safe without asking anything else.

Equal start and end times are the ambiguous case, because the difference is 0 whether the window is empty or lasts a full day. I do not want a second opinion on that here, so the method asks `isOverADay()` and returns 1440 if it says yes and 0 if it says no. Which answer the shared check gives for equal times still has to be confirmed, but either way the length agrees with the rule's own notion of crossing midnight. The number describes one daily window only; it says nothing about which days the rule is active, and the comment on the method states that.

The name starts with `get`, so fastjson would probably pick it up as a property. I mark it with `serialize = false` and `deserialize = false` to keep a derived value out of stored rules. A test should pin down the same-day and past-midnight examples, a call on a fresh rule before either getter has been used, and a second call after `setStart` or `setEnd` to show that the length follows the new time. It should also check that equal times agree with `isOverADay()`, and that the exported JSON has no `windowMinutes` key.

@@ -35,6 +35,9 @@
 
 public class AppMonitorSituation implements SituationItem, Cloneable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @JSONField(name = "weekday")
     public List<WeekDay> weekDays;
     @JSONField(name = "start")
@@ -227,6 +230,29 @@
         return start;
     }
 
+    /**
+     * Length of one daily window in minutes, counting past midnight when the end is earlier than
+     * the start. It does not consider which days the rule is active on. Derived from start and
+     * end, so JSON skips it.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getWindowMinutes() {
+        // The getters parse the strings when needed; before that the cached fields may still
+        // hold the -1 marker.
+        getStart();
+        getEnd();
+        int minutes = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+        // Equal times are either an empty window or a whole day; isOverADay decides which.
+        if (minutes < 0 || (minutes == 0 && isOverADay())) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     @JSONField(name = "weekday")
     public List<WeekDay> getWeekDay() {
